The tabs screen drifts out of step with what was actually saved. If a save or delete finishes while the screen is paused or covered, its result broadcasts are dropped. The new or renamed tab does not appear, and the loading overlay may never close. Deleting the last tab leaves an empty grid instead of the "Selected project has no tabs" notice that a freshly opened empty project shows. The screen should reflect every finished save or delete, whenever it completes. It should also move cleanly between the empty notice and the grid in both directions.

Today the activity learns about finished saves only through two local broadcasts, "tab-saved-events" and "cancel-loading-events". Both receivers are registered in onResume and unregistered in onPause, and the comment there says so outright: broadcasts sent while the activity is paused are not received. SaveTabAsync runs in the background after the user taps Save or Delete. The user can easily leave the screen before it finishes, by pressing home or taking a call or a notification. When the result arrives in that window, LocalBroadcastManager has no receiver for it and simply drops it.

That loss has two effects. The grid never gains the new tab, never shows the renamed one, and never loses the deleted one. The grid is built from the database only once, in onCreate, so nothing corrects it later. The cancel broadcast is lost as well, so the overlay started by _loading.ShowLoading stays up when the user comes back. Take an example: the user adds a tab, the server assigns it id 43, and the user switches apps before the save returns. Under the current lines they come back to the old grid without tab 43 and a "Saving tab.." overlay that nothing will close. Under the new lines the receivers are still registered, so ReDrawOrCreate(43) appends the view and CancelLoading closes the overlay while the screen is in the background. On return everything is already current.

The fix I want for this is to register both receivers once in onCreate, right after FillGridByTabs, and unregister them in onDestroy instead of onPause. Local broadcasts are delivered on the main thread whatever the lifecycle state. Changing views and closing an overlay on a stopped activity is harmless; the overlay is probably a plain dialog, and CancelLoading already wraps the call in a try. Unregistering in onDestroy still matters. LocalBroadcastManager holds the receivers strongly, and both are anonymous inner classes that reference the activity, so skipping that step would leak it.

I also considered keeping the onResume/onPause pairing and re-reading the database in onResume. That would fix the grid. It could not fix the overlay, though, because nothing tells the activity whether the save it started has finished or is still running. Closing the overlay on resume could hide a save that is still in flight. Keeping the receivers alive for the whole activity answers both questions with the information the broadcasts already carry.

The second gap is in RemoveView. Its own javadoc admits that the empty-project notice is not brought back when the last tab goes. Take a project with a single tab, id 42. A delete broadcast with "deleted" true and "id" 42 currently removes that one child. That leaves mScrollView visible with an empty grid inside, and _labelProjectTabsNotification stays hidden. Opening the same project fresh would instead show "Selected project has no tabs", so the screen's state depends on how the user got there. With the change, RemoveView checks the child count after removing. When it reaches 0 it switches to the same empty state FillGridByTabs uses: the notice with that exact text, the scroll view gone, and the add button visible so a new first tab can still be created.

The reverse transition already exists in ReDrawOrCreate, which hides the notice and shows the grid before appending a new view. To keep the two directions from drifting apart, I am pulling the two visibility setups out of FillGridByTabs into a grid-state helper and an empty-state helper. FillGridByTabs, ReDrawOrCreate and RemoveView will all call them. The grid-state helper keeps the conditional checks FillGridByTabs uses now. ReDrawOrCreate used to set the three visibilities unconditionally, but the visible outcome is the same. The error state for a project id of 0 stays inline, because it has its own text and hides the add button.

One ordering detail changes in ReDrawOrCreate. Today it flips to the grid state before calling GenerateTabRow and addView. GenerateTabRow can return null when inflation fails, and addView(null) then throws into the silent catch, leaving a visible but empty grid with the notice hidden. I am checking the result for null, as FillGridByTabs already does. The grid state is applied only after a view has actually been added, so a failed inflation leaves the screen as it was.

Both ReDrawOrCreate and RemoveView cast each child's tag straight to Long. A child without a Long tag throws, and the empty catch abandons the whole update, including the state switch I am adding. A small helper that checks the tag with instanceof and compares it with the tab id makes such children simply not match. That keeps the new empty and grid transitions from being skipped by an unrelated child. It is a narrow check that serves the same purpose, so I am not adding anything broader.

RemoveView also removes children while counting i upward. After removeView at index i, the next child slides into index i and the loop steps past it. With one view per tab this rarely bites. Still, the method is meant to remove every child with the tag, and the child-count test right after it should see the true result. Walking the indices from getChildCount() - 1 down to 0 removes them all. I am leaving the unused inflater local in place.

The receiver itself stays the same. It still reads "id" with a default of 0 and "deleted" with a default of false. It still branches into RemoveView or ReDrawOrCreate and marks the project changed through SharedPreferenceProperties in either branch. Nothing about the broadcast names or extras changes, so SaveTabAsync and anything else sending them need no change. The back and up handling still finish with RESULT_OK, so the ProjectsTest path that opens the screen and presses back is unaffected.

Some comments become false and need mending: the class header, which says the broadcasts are heard only between onResume and onPause; the onResume comment itself, which moves along with the registration; the RemoveView javadoc about the notice not returning; and the ReDrawOrCreate comment about the cast ending the update. I am rewriting each to describe the new behaviour.

For the edge cases: a delete broadcast for an id that is not in the grid removes nothing. If the grid was already empty, it re-applies the empty state, which is harmless. The project-id-0 error screen can never send a delete, because its add button is hidden and its grid is empty. After an add following a last-tab delete, ReDrawOrCreate finds no matching child, appends the view and switches back to the grid. Broadcasts now also arrive while another activity sits on top. That is the intended behaviour, since they concern only this project's tabs.

A test should pin down both halves. It should open the screen for a project with one tab, send "tab-saved-events" with "deleted" true and that tab's id, and assert that the notice is visible with "Selected project has no tabs", the scroll view is gone and the add button is visible. It should then save a new tab and assert the grid state returns. It should also pause the activity, send both broadcasts, and assert that the grid changed and the loading overlay was closed before resuming.

@@ -4,8 +4,10 @@
  * TabRow.GetAllByProject, and each grid child is tagged with its tab's server id. Adding and
  * editing go through ShowAddEditPopup, deleting through AskDelete; both hand the row to
  * SaveTabAsync while a Loading overlay is shown. The activity then expects the outcome as local
- * broadcasts, listened for only between onResume and onPause: "tab-saved-events" removes, redraws
- * or appends the one tagged child, and "cancel-loading-events" closes the overlay.
+ * broadcasts, listened for from onCreate until onDestroy so that results arriving while another
+ * screen is in front are not lost: "tab-saved-events" removes, redraws or appends the one tagged
+ * child and switches between the grid and the empty-project notice, and "cancel-loading-events"
+ * closes the overlay.
  */
 package com.lanvinix.smart.house;
 
@@ -117,15 +119,12 @@
         // The grid is built from the database only here; later changes arrive one tab at a time
         // through _tabSavedReceiver.
         FillGridByTabs();
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
+
         //Listen for saved tabs and loading cancellation
         try {
-            // Registered on resume and removed on pause, so broadcasts sent while the activity is
-            // paused are not received here.
+            // Registered once the grid exists and kept until onDestroy, so a save or delete that
+            // finishes while this screen is paused or covered still updates the grid and closes
+            // its overlay instead of leaving both stale when the user comes back.
             LocalBroadcastManager.getInstance(this).registerReceiver(_tabSavedReceiver, new IntentFilter("tab-saved-events"));
             LocalBroadcastManager.getInstance(this).registerReceiver(_cancelLoadingReceiver, new IntentFilter("cancel-loading-events"));
         } catch (Exception ex) {
@@ -134,12 +133,14 @@
     }
 
     @Override
-    protected void onPause() {
+    protected void onDestroy() {
+        // Unregistered here rather than in onPause; LocalBroadcastManager keeps a strong
+        // reference to both receivers, and through them to this activity, until this runs.
         try {
             LocalBroadcastManager.getInstance(this).unregisterReceiver(_tabSavedReceiver);
             LocalBroadcastManager.getInstance(this).unregisterReceiver(_cancelLoadingReceiver);
         } catch (Exception ex){}
-        super.onPause();
+        super.onDestroy();
     }
 
     @Override
@@ -270,10 +271,8 @@
                 boolean changed = false;
                 for (int i = 0; i < _gridLayout.getChildCount(); i++) {
                     View child = _gridLayout.getChildAt(i);
-                    // A child without a Long tag makes this cast throw, and the catch below then
-                    // ends the whole update without logging.
-                    long tag = (Long) child.getTag();
-                    if (tag == tabId) {
+                    // Children without a Long tag are skipped rather than ending the update.
+                    if (IsViewOfTab(child, tabId)) {
                         //just redraw changed row
                         GenerateTabRow(inflater, row, child);
                         changed = true;
@@ -281,33 +280,73 @@
                 }
                 if (!changed) {
                     //Draw new row
-                    _labelProjectTabsNotification.setVisibility(View.GONE);
-                    mScrollView.setVisibility(View.VISIBLE);
-                    _floatButtonNew.setVisibility(View.VISIBLE);
-
                     View structure = GenerateTabRow(inflater, row, null);
-                    _gridLayout.addView(structure);
+                    // The grid replaces the empty-project notice only once a view was really
+                    // added, so a failed inflation leaves the screen as it was.
+                    if (structure != null) {
+                        _gridLayout.addView(structure);
+                        ShowGridState();
+                    }
                 }
             }
         } catch (Exception ex){}
     }
     /**
-     * Only grid children are removed here; the empty-project notice is not brought back when the
-     * last tab goes.
+     * Removes every grid child tagged with the tab's server id. When the last tab goes, the
+     * screen switches back to the empty-project notice, as FillGridByTabs shows it for a project
+     * without tabs, so the user is not left with an empty grid.
      */
     private void RemoveView(long tabId){
         try {
             LayoutInflater inflater = LayoutInflater.from(_instance);
 
-            for (int i = 0; i < _gridLayout.getChildCount(); i++) {
+            // Walks backwards so removing a child does not shift the next one past the index.
+            for (int i = _gridLayout.getChildCount() - 1; i >= 0; i--) {
                 View child = _gridLayout.getChildAt(i);
-                long tag = (Long) child.getTag();
-                if (tag == tabId) {
+                if (IsViewOfTab(child, tabId)) {
                     //Remove
                     _gridLayout.removeView(child);
                 }
             }
+            if (_gridLayout.getChildCount() == 0) {
+                ShowEmptyState();
+            }
         } catch (Exception ex){}
+    }
+
+    /**
+     * True when the grid child is tagged with the given tab server id; children without a Long
+     * tag never match instead of aborting the update.
+     */
+    private boolean IsViewOfTab(View child, long tabId){
+        Object tag = child.getTag();
+        return tag instanceof Long && (Long) tag == tabId;
+    }
+
+    /**
+     * Shows the grid and the add button and hides the notice; used whenever at least one tab is
+     * on screen.
+     */
+    private void ShowGridState(){
+        if (mScrollView.getVisibility() == View.GONE)
+            mScrollView.setVisibility(View.VISIBLE);
+
+        if (_labelProjectTabsNotification.getVisibility() == View.VISIBLE)
+            _labelProjectTabsNotification.setVisibility(View.GONE);
+
+        if (_floatButtonNew.getVisibility() == View.GONE)
+            _floatButtonNew.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the "Selected project has no tabs" notice in place of the grid, keeping the add
+     * button so a first tab can be created.
+     */
+    private void ShowEmptyState(){
+        _labelProjectTabsNotification.setText("Selected project has no tabs");
+        _labelProjectTabsNotification.setVisibility(View.VISIBLE);
+        mScrollView.setVisibility(View.GONE);
+        _floatButtonNew.setVisibility(View.VISIBLE);
     }
 
     //show add edit popup
@@ -403,20 +442,9 @@
             } else {
                 _tabs = TabRow.GetAllByProject(this, _projectIdFromServer);
                 if (_tabs.size() == 0) {
-                    _labelProjectTabsNotification.setText("Selected project has no tabs");
-                    _labelProjectTabsNotification.setVisibility(View.VISIBLE);
-                    mScrollView.setVisibility(View.GONE);
-                    _floatButtonNew.setVisibility(View.VISIBLE);
+                    ShowEmptyState();
                 } else {
-
-                    if (mScrollView.getVisibility() == View.GONE)
-                        mScrollView.setVisibility(View.VISIBLE);
-
-                    if (_labelProjectTabsNotification.getVisibility() == View.VISIBLE)
-                        _labelProjectTabsNotification.setVisibility(View.GONE);
-
-                    if (_floatButtonNew.getVisibility() == View.GONE)
-                        _floatButtonNew.setVisibility(View.VISIBLE);
+                    ShowGridState();
 
                     // Clearing first keeps a repeated call from leaving duplicate tab views in the
                     // grid.
